The product list keeps its state badly. If a refresh is pulled while a next page is still loading, the older answer can still arrive and be applied. Its rows then land on top of the new page 0, `fetched` no longer matches whole pages so paging stops early, and a late failure can push `page` below zero. Rotating the screen also throws everything away: the list reloads from page 0 and the user loses their place. The list should only ever show the pages that belong to the current load, and it should come back after recreation with the same rows and scroll position.

Today `getData` sends a request for the current `page` and hands it an anonymous `JsonCallback`. That callback adds the server's row count to `fetched`, appends the active rows to `arrayList` and, on failure of a next page, lowers `page` again. Nothing ties a callback to the load that started it. Once a request is enqueued, its answer is applied whenever it arrives, against whatever `page`, `fetched` and `arrayList` happen to hold at that moment.

That is harmless while only one request can exist, but a refresh breaks it. Suppose the limit is 20 and page 0 came back full. The user reaches the end, so `onLoadMore` raises `page` to 1 and a request for page 1 is in flight. The user then pulls down. `getData(true)` sets `page` and `fetched` to 0, clears the list and asks for page 0.

If the page 1 answer arrives first, `fetched` becomes 20 and page 1's rows are shown as if they were the first page. When page 0 then arrives, `fetched` becomes 40 and its rows are appended after page 1's. At the next end of the list the test `fetched == (page + 1) * Common.limit` compares 40 with 20 and paging stops for good. If the stale page 1 request fails instead, `onFailed` sees `isRefresh` false and lowers `page` from 0 to -1. The next successful page 0 then leaves `fetched` at 20 against a target of 0.

The second gap is recreation. `onCreate` ends with an unconditional `getData(true)`. There is no `onSaveInstanceState`, so a rotation discards every loaded page and the scroll position and starts over from page 0. The old activity's request also keeps running. Its callback would update views of a screen that is gone, and a failure would report an error through that dead `context`.

Both problems come from the same missing idea: the screen needs to know which request is the current one and what state actually arrived. I want to track the request in flight in a `Call<JsonElement>` field and give every request a serial number taken from a counter. Both callbacks return immediately when their serial is no longer the current one. A refresh cancels the call in flight before resetting, and `onDestroy` raises the serial and cancels the call.

Cancelling alone would not be enough. Retrofit usually reports a cancelled call through the failure path, and `JsonCallback` probably forwards that to `onFailed`. Without the serial check, that failure would still lower `page` and show an error for a request nobody wants any more. The serial check alone would not be enough either, because the superseded request would keep using the network for nothing. So I use both.

I considered cancelling in every `getData` call, not only on a refresh. Two next pages cannot overlap through `onLoadMore`, though. While a next page is in flight, `page` is already raised and `fetched` is not, so the full-page test fails and no second request starts. Cancelling there would never find a request in flight to drop, so I keep the cancel inside the refresh branch.

A refresh that supersedes a next page also has to close that page's footer. The dropped callback will never call `onLoadMoreComplete`, so the refresh branch calls it itself. Nearby code already calls it when no footer is showing, so it is probably safe on a first load too. The existing `onFailed` rollback stays as it is. With stale answers filtered out, `!isRefresh` now really means "the current request was a next page," and the lowered `page` can no longer go below 0.

For recreation, `onSaveInstanceState` stores each row of `arrayList` as its `toString()` text in a string array list. It also stores `page`, `fetched` and `lst_view.getFirstVisiblePosition()`. A new `restoreState` puts these back: it rebuilds the `JSONObject`s, refills `arrayList`, notifies the adapter and restores the position through `setSelection`, which I expect `LoadMoreListView` to inherit from `ListView`. `onCreate` calls `getData(true)` only when `restoreState` reports there was nothing to restore.

I keep the rows as JSON text because that is already how a tapped product goes to the detail screen through `SharedPreference`, so `toString()` and `new JSONObject` are known to round-trip. If a row fails to parse, I log it with `DebugLog.loge` and fall back to a fresh load, rather than showing half a list.

The delicate case is saving while a next page is in flight. At that moment `page` has been raised but `fetched` has not counted the page. Saving `page` as is would leave the restored screen with a full-page test that can never succeed again. A flag set when a next page is requested, and cleared by the current request's callbacks or by a refresh, lets `onSaveInstanceState` store `page - 1` in that case. With two full pages loaded and page 2 in flight, the saved state is page 1 and fetched 40. At the next end 40 equals (1 + 1) × 20, so page 2 is asked for again.

Saving while a refresh is in flight leaves `fetched` at 0 and an empty list. I treat a saved `fetched` of 0 as nothing to restore, so page 0 is loaded again instead of showing an empty screen that never asks. A saved position past the end of the restored list is clamped, and an empty list skips `setSelection`, because every row can be inactive while `fetched` is still above 0.

A test should cover the refresh race with two staged answers: a stale page 1 that arrives after the refresh has started must change neither the list nor `fetched`, and page 0 must leave `fetched` at 20 with paging still open. It should also check that a stale failure leaves `page` at 0, and that the footer closes when a refresh supersedes a next page. For state, one case should recreate after two pages, checking the rows, page 1, fetched 40 and the position. A second should recreate during a next page and expect the saved page to be one lower. A third should recreate during a refresh and expect a new page 0 request. A very long list makes the saved bundle large, so one case with many pages should confirm the save still goes through. The class comment gains a sentence about the current-request rule and about restoring.

@@ -4,8 +4,11 @@
  * callback to getData. getData resets state on a refresh and otherwise appends one page's active
  * rows. page, fetched and arrayList are shared by the listeners and the network callbacks:
  * load-more raises page before asking, a failed page lowers it again, and fetched decides whether
- * another page can exist. The bound view fields must be set once super.onCreate returns, because
- * onCreate uses them at once.
+ * another page can exist. Only the newest request may change that state: a refresh cancels the
+ * request in flight and every late answer of a superseded request is dropped. The loaded rows,
+ * page, fetched and scroll position are saved with the instance state and put back when the
+ * screen is recreated, so only a first start loads page 0. The bound view fields must be set once
+ * super.onCreate returns, because onCreate uses them at once.
  */
 package com.norsano.partner.activity;
 
@@ -39,6 +42,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -73,6 +77,20 @@
     int page = 0;
     /** Rows the server has sent since the last refresh, inactive ones included. */
     int fetched = 0;
+    /** The request in flight, if any; a refresh and onDestroy cancel it. */
+    Call<JsonElement> currentCall;
+    /**
+     * Raised for every request and on destroy; a callback whose serial is no longer the current
+     * one belongs to a superseded request and is ignored.
+     */
+    int requestSerial = 0;
+    /** True while a next page is in flight, when page is already raised but fetched is not. */
+    boolean loadingMore = false;
+
+    static final String STATE_PRODUCTS = "list_product_rows";
+    static final String STATE_PAGE = "list_product_page";
+    static final String STATE_FETCHED = "list_product_fetched";
+    static final String STATE_POSITION = "list_product_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,22 +140,46 @@
             }
         });
 
-        getData(true);
+        // A recreated screen shows the rows it already had; only a first start, or a saved state
+        // in which nothing had arrived yet, loads page 0.
+        if (!restoreState(savedInstanceState)) {
+            getData(true);
+        }
     }
 
     void getData(boolean isRefresh){
         // Resetting and emptying the list before the request keeps old rows from showing while
-        // page 0 loads.
+        // page 0 loads. A refresh also supersedes whatever is still in flight: that call is
+        // cancelled, its footer is closed, and through the serial below its answer is never
+        // applied, so a late next page cannot land on top of the new page 0 or lower page under it.
         if(isRefresh){
+            if (currentCall != null) {
+                currentCall.cancel();
+                currentCall = null;
+            }
+            lst_view.onLoadMoreComplete();
+            loadingMore = false;
             page = 0;
             fetched = 0;
             arrayList.clear();
             adapter.notifyDataSetChanged();
-        }
-
-        Network.call().searchProducts(page,  Common.limit, Common.sort).enqueue(new JsonCallback<JsonElement>() {
+        } else {
+            loadingMore = true;
+        }
+
+        final int serial = ++requestSerial;
+        Call<JsonElement> request = Network.call().searchProducts(page,  Common.limit, Common.sort);
+        currentCall = request;
+        request.enqueue(new JsonCallback<JsonElement>() {
             @Override
             public void onSuccess(int code, JSONObject body) {
+                // Only the newest request may change the list; an older one was superseded by a
+                // refresh or belongs to a screen that is being destroyed.
+                if (serial != requestSerial) {
+                    return;
+                }
+                currentCall = null;
+                loadingMore = false;
                 // Closes the footer after a next page and after a refresh alike.
                 lst_view.onLoadMoreComplete();
                 if(swipe_refresh_layout.isRefreshing()){
@@ -167,6 +209,13 @@
                 // A failure stops the refresh spinner and the footer and reports the error; the
                 // list keeps its current rows, and a failed next page is asked for again at the
                 // next arrival at the end.
+                // A cancelled call reports here too; a superseded request neither rolls page back
+                // nor reports an error.
+                if (serial != requestSerial) {
+                    return;
+                }
+                currentCall = null;
+                loadingMore = false;
                 lst_view.onLoadMoreComplete();
                 // A failed refresh needs no rollback, since page and fetched are already 0 and the
                 // list is empty.
@@ -180,6 +229,69 @@
                 Utils.checkError(context, call, error);
             }
         });
+    }
+
+    /**
+     * Puts back the rows, paging state and scroll position saved by onSaveInstanceState. Returns
+     * false when there is nothing usable to restore, so the caller loads page 0 instead.
+     */
+    boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<String> rows = savedInstanceState.getStringArrayList(STATE_PRODUCTS);
+        int savedFetched = savedInstanceState.getInt(STATE_FETCHED, 0);
+        // Nothing had arrived yet, for instance a refresh was still loading, so there is nothing
+        // to show and page 0 has to be asked for again.
+        if (rows == null || savedFetched <= 0) {
+            return false;
+        }
+        ArrayList<JSONObject> restored = new ArrayList<>();
+        for (String row : rows) {
+            try {
+                restored.add(new JSONObject(row));
+            } catch (JSONException e) {
+                DebugLog.loge("restore: " + e.getMessage());
+                return false;
+            }
+        }
+        arrayList.clear();
+        arrayList.addAll(restored);
+        page = savedInstanceState.getInt(STATE_PAGE, 0);
+        fetched = savedFetched;
+        adapter.notifyDataSetChanged();
+        int position = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (!arrayList.isEmpty()) {
+            lst_view.setSelection(Math.min(position, arrayList.size() - 1));
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows are kept as the same JSON text the detail screen receives.
+        ArrayList<String> rows = new ArrayList<>();
+        for (JSONObject row : arrayList) {
+            rows.add(row.toString());
+        }
+        outState.putStringArrayList(STATE_PRODUCTS, rows);
+        // A next page still in flight is not counted in fetched yet, so the saved page is the last
+        // one that arrived; the recreated screen asks for the pending page again at the end.
+        outState.putInt(STATE_PAGE, loadingMore ? page - 1 : page);
+        outState.putInt(STATE_FETCHED, fetched);
+        outState.putInt(STATE_POSITION, lst_view.getFirstVisiblePosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Late answers must not touch a screen that is gone.
+        requestSerial++;
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
